Home-screen shortcuts that open web pages launch incomplete. The business-opportunity page and both add-customer pages open without the current person's id, although the neighbouring shortcut pages send it. Default shortcut pages also have no title and never say whether the navigation bar should show; the edit shortcuts set a title but leave the bar unspecified too. Every web page opened from a shortcut should carry PERSONID, have a title and ask for the navigation bar, so the page knows who is working and the user sees where they are. Host screens, pages, native shortcuts and refresh events should stay as they are.

Seven shortcut branches open a web page: four in the default shortcut builder, which use SaleAssistantActivity, and three in the edit shortcut builder, which use EasSaleAssistantActivity. Each one assembles its own intent by hand, and they do not agree on what the web screen is told. That disagreement is the fault, and it shows up in two forms: a missing request parameter and missing extras.

The parameter comes first, because it affects what the page can do. The branches for comeRecordEdit.html, driveTestEdit.html, opportunityAdd.html and repairOrder.html all pass PERSONID from AppPrefs. The branches for addBusiness.html and for addCustomer.html, in both builders, pass null as the last argument of buildUrl. Nothing in those branches explains the difference. The id that opens addBusiness.html in one builder opens opportunityAdd.html in the other, and there the person is sent. A page that records a new opportunity or customer probably needs to know who is entering it, so I read the null as an omission.

The extras are the second form. The comment above the default switch says outright that, unlike buildWebIntent, no title or isNaviShow extra is set there. The edit branches do set a title, but they leave isNaviShow out as well. What the two web activities do when isNaviShow is absent still has to be checked. If they fall back to hiding the bar, the titles in the edit branches have nowhere to appear; if they fall back to showing it, the default shortcuts show a bar without a title of their own. Either way the shortcut should state what it wants.

With person id 42, the default shortcut ending in the addCustomer.html branch currently yields an intent for SaleAssistantActivity with a single extra, url, equal to buildUrl(0, "addCustomer.html", null). Afterwards the same shortcut yields url equal to buildUrl(0, "addCustomer.html", "&PERSONID=42"), plus isNaviShow true and the title 新增客户. The activity, the page and the first argument of buildUrl are the same as before.

The repairOrder.html shortcut is the case where I have to be careful not to disturb anything. With person 42, company id E7 and company name North, its parameter string today is "&PERSONID=42&EASCOMPANYID=E7&COMPANYNAME=North". The new helper puts PERSONID first and appends whatever the branch hands over, so passing only the two company parameters gives exactly the same string. Among the shortcuts, the isWebFirstEnter flag is set only for this page, so the branch sets it itself once the intent comes back. The only new thing for this shortcut is isNaviShow.

I considered filling in the three nulls and adding putExtra lines branch by branch. It would work, but it leaves seven copies of the same recipe, and separate copies are how these branches drifted apart. One private helper that always adds the person, the bar and the title means a branch can only choose the page, the host, the first argument of buildUrl, any extra parameters and the wording. Leaving out the person stops being something a branch can do by accident.

The tempting alternative is to route shortcuts through buildWebIntent, which already takes a title and a visibility flag. I decide against it because it picks the host activity from AppPrefs.isOfficialServer, while the shortcut branches name their host explicitly: SaleAssistantActivity with base 0 in one builder, EasSaleAssistantActivity with base 1 in the other. Going through it could open a base 0 page in the other activity, or the reverse, depending on a setting. So the helper takes the host as an argument and never consults the server choice, and its comment says so.

The default shortcuts need titles they have never had. For three of them the edit builder already has wording for the same ids: 商机登记 as a title, and 试驾登记 and 新增客户 as comments beside the matching native screens. I reuse those so that one shortcut has one name in both places. For comeRecordEdit.html the comment beside the native screen reads 请客登记, which looks like a slip, since that phrase is about treating guests; a visitor record is 来客登记, and that is what I use because this text reaches the user. The three edit titles keep their present wording.

The extra parameters are optional, and most branches have none, so the helper accepts null there and appends nothing. A non-null value is expected to begin with its own ampersand, which matches how the strings are already joined. If AppPrefs has no person id, concatenation behaves just as it does today in the branches that send one, so I leave that alone. I also do not change how the company name is joined, since that is a separate matter from shortcuts launching incomplete.

The side effects stay in the branches. The three edit branches each post a WorkBenchRefreshEvent after building their intent, and the default ones post nothing. Putting the post into the helper would make the default shortcuts start refreshing the workbench, which nobody wants from this change. The native branches are not involved at all and keep their bare intents, apart from the type extra the booking screen gets.

On the calling side, I know that one workbench fragment asks for the default shortcut intent and another asks for the edit one, each passing its host context and the clicked item. Both public signatures stay as they are, so those calls compile unchanged and simply receive fuller intents. The comment above the default switch becomes false and has to be rewritten, because it describes both the null parameters and the missing extras.

A test should go through the seven web shortcut branches and check the component, the url, the title and isNaviShow for each. The most valuable assertions are that PERSONID is present for addBusiness.html and for addCustomer.html in both builders, and that the repairOrder.html parameters keep their order with isWebFirstEnter still true. It should also confirm that a native shortcut such as RepairBillHeaderActivity still carries no extras. On a device, both web screens deserve a look to see that the bar and title appear as intended, since that rendering depends on the activities themselves.

@@ -109,14 +109,13 @@
         }
 
         Intent intent = null;
-        // Four ids open SaleAssistantActivity with a page URL built with 0 as buildUrl's first
-        // argument: two of them append PERSONID and two pass null parameters. The other four open
-        // native screens with no extras. Unlike buildWebIntent, no title or isNaviShow extra is
-        // set here.
+        // Four ids open SaleAssistantActivity through buildShortcutWebIntent, with 0 as buildUrl's
+        // first argument, so each page gets PERSONID, a title and a visible navigation bar. The
+        // other four open native screens with no extras.
         switch (shortcut.shortcutApplicationId) {
             case "7ff96cb1-dc47-11ea-b650-005056b6de6a":
-                intent = new Intent(context, SaleAssistantActivity.class);
-                intent.putExtra("url", UrlConstants.buildUrl(0, "addBusiness.html", null));
+                intent = buildShortcutWebIntent(context, SaleAssistantActivity.class, 0,
+                        "addBusiness.html", null, "商机登记");
                 break;
 
             case "ccbc7ced-dc47-11ea-b650-005056b6de6a":
@@ -136,20 +135,18 @@
                 break;
 
             case "8c71c8e5-dc47-11ea-b650-005056b6de6a":
-                intent = new Intent(context, SaleAssistantActivity.class);
-                intent.putExtra("url", UrlConstants.buildUrl(0, "comeRecordEdit.html",
-                        "&PERSONID=" + AppPrefs.getPersonId()));
+                intent = buildShortcutWebIntent(context, SaleAssistantActivity.class, 0,
+                        "comeRecordEdit.html", null, "来客登记");
                 break;
 
             case "a0cf7414-dc47-11ea-b650-005056b6de6a":
-                intent = new Intent(context, SaleAssistantActivity.class);
-                intent.putExtra("url", UrlConstants.buildUrl(0, "driveTestEdit.html",
-                        "&PERSONID=" + AppPrefs.getPersonId()));
+                intent = buildShortcutWebIntent(context, SaleAssistantActivity.class, 0,
+                        "driveTestEdit.html", null, "试驾登记");
                 break;
 
             case "5e96e078-dc46-11ea-b650-005056b6de6a":
-                intent = new Intent(context, SaleAssistantActivity.class);
-                intent.putExtra("url", UrlConstants.buildUrl(0, "addCustomer.html", null));
+                intent = buildShortcutWebIntent(context, SaleAssistantActivity.class, 0,
+                        "addCustomer.html", null, "新增客户");
                 break;
 
             default:
@@ -252,9 +249,8 @@
         // branches return the intent with no side effect.
         switch (shortcut.shortcutApplicationId) {
             case "7ff96cb1-dc47-11ea-b650-005056b6de6a":
-                intent = new Intent(context, EasSaleAssistantActivity.class);
-                intent.putExtra("url", UrlConstants.buildUrl(1, "opportunityAdd.html", "&PERSONID=" + AppPrefs.getPersonId()));
-                intent.putExtra("title", "商机登记");
+                intent = buildShortcutWebIntent(context, EasSaleAssistantActivity.class, 1,
+                        "opportunityAdd.html", null, "商机登记");
                 EventBus.getDefault().post(new MainActivity.WorkBenchRefreshEvent(true));
                 break;
             case "8c71c8e5-dc47-11ea-b650-005056b6de6a":
@@ -270,9 +266,8 @@
                 intent = new Intent(context, CustomerEditActivity.class);
                 break;
             case "96586e55-dc47-11ea-b650-005056b6de6a":
-                intent = new Intent(context, EasSaleAssistantActivity.class);
-                intent.putExtra("url", UrlConstants.buildUrl(1, "addCustomer.html", null));
-                intent.putExtra("title", "新增意向跟进");
+                intent = buildShortcutWebIntent(context, EasSaleAssistantActivity.class, 1,
+                        "addCustomer.html", null, "新增意向跟进");
                 EventBus.getDefault().post(new MainActivity.WorkBenchRefreshEvent(true));
                 break;
             case "c262a841-dc47-11ea-b650-005056b6de6a":
@@ -281,15 +276,14 @@
                 intent.putExtra("type", 0);
                 break;
             case "ccbc7ced-dc47-11ea-b650-005056b6de6a":
-                intent = new Intent(context, EasSaleAssistantActivity.class);
                 // Adds the same EAS company and company-name parameters, and the same
                 // isWebFirstEnter flag, that buildWorkAppIntent gives the repair_query and
                 // repair_add work apps.
-                String paramsOfEas = "&PERSONID=" + AppPrefs.getPersonId() + "&EASCOMPANYID=" + AppPrefs.loadUser(context).easCompanyId +
+                String paramsOfEas = "&EASCOMPANYID=" + AppPrefs.loadUser(context).easCompanyId +
                         "&COMPANYNAME=" + AppPrefs.loadCompany(context).orgunitName;
+                intent = buildShortcutWebIntent(context, EasSaleAssistantActivity.class, 1,
+                        "repairOrder.html", paramsOfEas, "维修工单");
                 intent.putExtra("isWebFirstEnter", true);
-                intent.putExtra("url", UrlConstants.buildUrl(1, "repairOrder.html", paramsOfEas));
-                intent.putExtra("title", "维修工单");
                 EventBus.getDefault().post(new MainActivity.WorkBenchRefreshEvent(true));
                 break;
             case "b4f9a2d6-dc47-11ea-b650-005056b6de6a":
@@ -301,6 +295,34 @@
 
         return intent;
     }
+
+    /**
+     * Builds the intent for a shortcut that opens a web page. The caller names the host activity,
+     * so AppPrefs.isOfficialServer is not consulted here. PERSONID always comes first in the
+     * parameters, followed by extraParams.
+     *
+     * @param context     上下文
+     * @param host        承载网页的Activity
+     * @param baseType    UrlConstants.buildUrl 的第一个参数
+     * @param page        页面
+     * @param extraParams 人员参数之外的参数，以"&"开头，可为null
+     * @param title       标题
+     * @return 意图
+     */
+    private static Intent buildShortcutWebIntent(Context context, Class<?> host, int baseType,
+                                                 String page, String extraParams, String title) {
+        String params = "&PERSONID=" + AppPrefs.getPersonId();
+        if (extraParams != null) {
+            params += extraParams;
+        }
+
+        Intent intent = new Intent(context, host);
+        intent.putExtra("isNaviShow", true);
+        intent.putExtra("url", UrlConstants.buildUrl(baseType, page, params));
+        intent.putExtra("title", title);
+        return intent;
+    }
+
     /**
      * 构建Web 意图
      *
